Unlisted colors carry a timestamp, but nothing in the model uses it. It is printed in the detailed string and nowhere else. Anyone building an export or a "recently added" view has to write their own date comparison each time, and handle colors that have no timestamp. The class should offer newest-first and oldest-first orderings, and a way to pick out the colors added on or after a given date. Colors without a timestamp must never break the sort or be counted as recent. Existing name, id and natural ordering must behave exactly as today.

Today an UnlistedColor has three orderings of sorts. equals matches on id and name. compareTo sorts by name, then by id as a string. The static NaturalOrder comparator strips hyphens and the characters in the class range from 'A' to 'a', subtracts the parsed numbers, and falls back to compareTo when parsing fails. The timestamp field has a getter and a setter, and toDetailedString prints it, but no comparison or query in the class looks at it.

The program does care about dates. The database layer writes the timestamp with a "yyyy-MM-dd" pattern, and the cursor mapper reads it back through a date parser. The cloud list prints each color's timestamp next to its name and rgb. Sorting or filtering by that date is therefore the obvious next need. Without it, each screen that wants "newest first" writes its own comparator and has to remember the awkward cases.

The first awkward case is a missing timestamp. The no-argument constructor leaves timestamp null, and that constructor is the one the cursor mapper uses. If the stored text does not parse, the field probably stays null. A naive comparator calling getTimestamp().compareTo(...) would throw on such a color.

The second case is day precision. The stored format keeps only the day, so two colors added on the same date will very often have equal timestamps. A comparator that returns 0 there leaves same-day colors in arbitrary input order. That is not what a user expects from a sorted list.

My plan is to add two public static comparators next to NaturalOrder, in the same style as that field: NewestFirst and OldestFirst. Both delegate to one private static helper, compareByTimestamp, which takes the two colors and a flag for the direction. I first considered writing a single ascending comparator and reversing it for the other direction. That would also reverse the null handling and move colors without a date to the front of the newest-first list. Undated colors are the least useful at the top of a "recent" view, so the helper treats nulls explicitly and keeps them last in both directions. Only the comparison of two real dates is flipped.

For ties, the helper falls back to NaturalOrder. That covers two equal timestamps and also two null timestamps. NaturalOrder is already the program's idea of a sensible default listing, so same-day colors come out in the order they would appear anyway. This needs no third rule invented here. There is one inherited detail: NaturalOrder returns 0 when two ids reduce to the same number, such as "XF-3" and "X-3". Such pairs stay tied, and Collections.sort, being stable, keeps their input order. I am leaving NaturalOrder itself untouched, because the task is explicitly not to change existing orderings.

The static initialisation order is fine. NaturalOrder is declared before the new fields. The lambdas only reach NaturalOrder and compareByTimestamp when they are invoked, not while the class initialises.

Here is an example. Color A has id "U2", name "Olive" and timestamp 2023-05-01. Color B has id "U10", name "Olive" and timestamp 2023-06-01. Under NaturalOrder the 'U' is stripped, leaving 2 and 10, so the result is 2 - 10 = -8 and A comes first. compareTo also puts B first by string id, since "U10" sorts before "U2". Neither looks at the dates. Under the new NewestFirst, B comes first because June is after May; under OldestFirst, A comes first. If both carried 2023-05-01, both new comparators would tie on date and defer to NaturalOrder, so A would come first in each. If B's timestamp were null, it would come last in both NewestFirst and OldestFirst.

Next is the query. I want an instance method, isAddedSince(Date since). It is true when the color has a timestamp that is not before the given date, so the bound is inclusive. A color added exactly on the boundary counts, which matches how people read "since". It returns false when the color has no timestamp or when since is null. A color with unknown age should never count as recent, and a null bound is more likely a caller mistake than a request for "everything". To keep the null check readable I am also adding a small hasTimestamp() accessor beside getTimestamp. Screens can use it too, to decide whether to show a date at all.

On top of that sits a static addedSince(Collection<UnlistedColor>, Date). It collects the matching colors into a new ArrayList, skips null entries, and sorts the result with NewestFirst, since a "recently added" list is almost always wanted newest first. It returns an empty list rather than throwing when the collection is null. The input collection is never modified, which matters because the cloud list hands out its own ArrayList from getColors. I use Collections.sort rather than List.sort so the call does not depend on a newer Android API level. This needs imports for ArrayList, Collection, Collections and List next to the existing Comparator and Date imports.

The day precision has a consequence that callers should know. Stored timestamps come back as the parsed day, probably at midnight. A since value of 2023-05-01 00:00 includes a color stamped 2023-05-01. A since value of 2023-05-01 15:30 excludes it, because midnight is before that instant. I am keeping the comparison exact rather than truncating to days inside the model. Truncation would need a calendar and a time zone, and would quietly change meaning for timestamps created in memory with full time. The comment on isAddedSince states the inclusive, exact comparison, so callers know to pass the start of a day.

Nothing existing changes behaviour. equals, compareTo, NaturalOrder, toString, toDetailedString, the constructors and the accessors are left as they are. The header comment gets one more sentence describing the timestamp orderings and the filter, so it stays accurate. Every line in the other classes that builds colors, reads fields or prints them keeps compiling and returning the same values.

Tests should cover several cases. Newest-first and oldest-first order should hold for distinct dates. Same-day ties should be broken by NaturalOrder, for example "U2" before "U10". Null timestamps should land last in both directions, and two undated colors should fall back to NaturalOrder. isAddedSince should be true for a timestamp exactly equal to since, false for one a millisecond earlier, and false for a null timestamp or null since. addedSince should leave the input untouched, drop undated and null entries, return its result newest first, and return an empty list for a null collection.

@@ -2,14 +2,19 @@
  * Models a color outside the listed ranges, identified by id and name, with an rgb value and a
  * timestamp. The full constructor fixes the brand to "Other". equals and compareTo go by id and
  * name, and the NaturalOrder comparator sorts by the number left in the id, falling back to
- * compareTo.
+ * compareTo. NewestFirst and OldestFirst sort by timestamp, keeping colors without one last, and
+ * addedSince picks out the colors added on or after a given date.
  */
 package com.peldebex.hobbycolorconverter.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class UnlistedColor extends SimpleColor implements Comparable<UnlistedColor> {
@@ -75,6 +80,34 @@
         }
     };
 
+    // Orders by timestamp with the most recent color first. Colors without a timestamp go last,
+    // and colors sharing a timestamp (stored dates only keep the day) fall back to NaturalOrder.
+    public static Comparator<UnlistedColor> NewestFirst = (v1, v2) -> compareByTimestamp(v1, v2, true);
+
+    // Orders by timestamp with the oldest color first. Colors without a timestamp still go last,
+    // and colors sharing a timestamp fall back to NaturalOrder.
+    public static Comparator<UnlistedColor> OldestFirst = (v1, v2) -> compareByTimestamp(v1, v2, false);
+
+    private static int compareByTimestamp(UnlistedColor v1, UnlistedColor v2, boolean newestFirst) {
+        Date t1 = v1.getTimestamp();
+        Date t2 = v2.getTimestamp();
+        // Missing timestamps sort last in both directions, so only real dates are reversed.
+        if (t1 == null && t2 == null) {
+            return NaturalOrder.compare(v1, v2);
+        }
+        if (t1 == null) {
+            return 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        int ret = newestFirst ? t2.compareTo(t1) : t1.compareTo(t2);
+        if (ret == 0) {
+            return NaturalOrder.compare(v1, v2);
+        }
+        return ret;
+    }
+
     public String toDetailedString() {
         // Lists every field for logging, while toString keeps only id and name.
         return "color{" +
@@ -101,6 +134,34 @@
         }
     }
 
+    // True when the color has a timestamp that is not earlier than the given date, so a color
+    // stamped exactly at since counts. The comparison is exact: stored timestamps only keep the
+    // day, so pass the start of a day to include everything added on it. A missing timestamp, or
+    // a missing date to compare against, never counts as added since.
+    public boolean isAddedSince(Date since) {
+        if (!hasTimestamp() || since == null) {
+            return false;
+        }
+        return !timestamp.before(since);
+    }
+
+    // Returns the colors from the given collection added on or after the given date, most recent
+    // first. Null entries and colors without a timestamp are left out, and the collection itself
+    // is not changed.
+    public static List<UnlistedColor> addedSince(Collection<UnlistedColor> colors, Date since) {
+        List<UnlistedColor> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (UnlistedColor color : colors) {
+            if (color != null && color.isAddedSince(since)) {
+                result.add(color);
+            }
+        }
+        Collections.sort(result, NewestFirst);
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +172,11 @@
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    // The no-argument constructor leaves the timestamp unset until setTimestamp is called.
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setName(String name) {
